The teacher attendance card on the home screen misreports its counts in two ways. The three per-category figures are counts, yet they appear with a decimal, so five shows as "5.0" and a card without data shows "0.0" beside a total of "0". When all three counts are zero, the ring has nothing to draw and leaves a blank area that looks like a broken chart. Whole counts should read as whole numbers, fractional ones should keep their fraction, and a card with no attendance should still show a complete, neutral ring. Cards with attendance keep their present slices and colours.

`bind` reads `zxCount`, `lxCount` and `wdCount` from the item twice, once for the `PieEntry` values of the ring and once for the text views `tvZx`, `tvLx` and `tvWd`. Both uses fall back to `0f` when the item is null. The two faults come from using those Float values without considering what they mean on the card: the text side prints the raw Float, and the ring side assumes that the counts add up to something.

The text fault is simple. Calling `toString()` on a Float always yields a decimal part, so a count of 5 becomes "5.0". The existing comment above those assignments even records this as the current behaviour. The total is handled differently, because its fallback is the integer 0. A null item therefore shows "0" for the total and "0.0" for each category, which makes the card contradict itself in style.

The ring fault needs a little more care. The slices are sized by their share of the sum of the entries. If all three entries are zero, the sum is zero as well and no slice has a meaningful share. As I understand the chart library, it skips slices whose value is zero, so no part of the ring is painted. A null item always ends up here, and so does a real item whose three counts are all zero, for instance before anyone has checked in.

Take an ordinary item with counts 6, 3 and 1. The present code shows "6.0", "3.0" and "1.0", with slices of 60, 30 and 10 percent. After the change the texts are "6", "3" and "1", and the slices are the same, because the same three entries are added in the same order and are coloured from the same `colors` array.

Now take a null item. The present code shows "0.0" three times around a ring with no slices. After the change each text is "0", and the ring holds one entry of `1f` painted in `Color.LTGRAY`. Since that entry is the only one, it takes the whole circle whatever its positive value is. The value `1f` is never drawn as text, because `setDrawValues(false)` applies to this data set too.

For the text I add `formatCount`, which checks whether the count has a remainder when divided by one. If it has none, the count is printed through `toLong()`; otherwise the Float is printed as it is today. Converting every count to an integer would be shorter, but the type is Float, and a value such as 2.5 may be legitimate if the server counts half days. Truncating it to "2" would replace a cosmetic fault with a wrong figure, so 2.5 stays "2.5".

I also considered a format string with zero decimals. That would round 2.5 to a whole number, which loses information in the same way as truncation, and it would bring locale rules into a text that has none at present. The remainder check avoids both problems. A value that is not a number fails the comparison with `0f` and falls through to the plain `toString()`, as it does now.

For the ring, one alternative is to give the chart no data at all when the counts are zero. The library then shows its own default message in place of the chart, which would look out of place on this card and would need styling and translating. Hiding the chart is another option, but it leaves the same gap in the layout and adds a visibility state that every bind of a recycled view has to reset. A single neutral slice keeps the shape of the card.

The placeholder must not take a colour from `colors`, because a full ring in one of those three colours already has a meaning: it is what an item with counts 8, 0 and 0 shows. Light grey is distinct from the three category colours and still contrasts with the white hole. It is an ARGB value, whereas `colors` holds resource ids, so it has to go through `setColor` and not through the overload that resolves ids with a context. I document this next to the new `emptyRingColor` property, since mixing up the two kinds of integer would compile without complaint.

The empty case is detected by comparing each of the three counts with zero, not by looking at `sumNum`. The total is a separate field, and it could be non-zero while the three categories are still zero. What decides whether the ring can be drawn is its own entries. If only some counts are zero, all three entries are still added. Dropping the zero ones would shift the remaining slices onto the wrong colours, because colours are matched by position.

Since the choice between real and placeholder data affects both the entries and the colours, I move the construction of the data set into `createRingData`, which returns a finished `PieData`. This keeps the two decisions together and leaves `bind` with one call. The counts are read once into local values at the top of `bind`, so the ring and the texts work from the same numbers. Every bind still builds fresh data, so a recycled holder that showed the grey ring gets its category colours back with the next item.

The ratio text stays as it is. It is shown as stored with a percent sign, and its null fallback is already "0%", so it does not share the fault. The total also keeps its present expression. The comment at the top of the file needs to mention the grey ring and the whole-number display, and the comment that describes "5.0" has to go because it would become false.

A test should bind a null item and an item with three zero counts, and check for "0" in each category text and a single grey entry in the chart data. It should bind 6, 3 and 1 and check for three entries in that order with the category colours, then 8, 0 and 0 to confirm that three entries remain. A count of 2.5 should still read "2.5". Finally, binding the same holder first to an empty item and then to a filled one should show that no grey remains.

@@ -3,8 +3,9 @@
  * three per-category figures with a ratio, and tapping the item opens TeacherAttendHome. The list
  * adapter calls canBindData to route TeacherAttendBean items here, create to inflate the item
  * layout into a ViewHolder that looks up its views once, and bind to fill those views. A null item
- * shows zeros. Slice colours come from the colors field, in the same order as the zx, lx and wd
- * entries.
+ * shows zeros. Whole counts are shown without decimals. When all three counts are zero the ring is
+ * one grey slice; otherwise slice colours come from the colors field, in the same order as the zx,
+ * lx and wd entries.
  */
 package com.galvavia.school.builder
 
@@ -37,6 +38,11 @@
     override fun bind(holder: ViewHolder?, item: TeacherAttendBean?) {
         holder?.tvNum?.text = (item?.sumNum ?: 0).toString()
 
+        // The ring and the figures below are filled from the same three counts.
+        val zxCount = item?.zxCount ?: 0f
+        val lxCount = item?.lxCount ?: 0f
+        val wdCount = item?.wdCount ?: 0f
+
         //饼状图
         holder?.mPieChart?.let {
             it.setUsePercentValues(true)
@@ -59,24 +65,7 @@
             it.setEntryLabelTextSize(8f)
             //去掉底部说明
             it.legend?.isEnabled = false
-            //数据集
-            val values1 = ArrayList<PieEntry>()
-            // Entry order zx, lx, wd pairs with the colors array order. The labels are empty, so
-            // no text is drawn on the slices. Slices are sized by share of the sum: zx 6, lx 3, wd
-            // 1 give 60%, 30% and 10% of the ring.
-            values1.add(PieEntry(item?.zxCount ?: 0f, ""))
-            values1.add(PieEntry(item?.lxCount ?: 0f, ""))
-            values1.add(PieEntry(item?.wdCount ?: 0f, ""))
-            //颜色
-            val dataSet = PieDataSet(values1, "")
-            dataSet.setDrawIcons(false)
-            dataSet.setDrawValues(false)
-            // This overload takes colour resource ids and resolves them through the context.
-            dataSet.setColors(colors, it.context)
-
-            val pieData = PieData(dataSet)
-            pieData.setValueTextColor(Color.WHITE)
-            it.setData(pieData)
+            it.setData(createRingData(it.context, zxCount, lxCount, wdCount))
             it.invalidate()
 
             // The replacement listener returns false for every event, so the chart handles no
@@ -90,14 +79,62 @@
 
         // The ratio is shown exactly as stored, with a percent sign appended.
         holder?.tvZxl?.text = if (item != null) "${item.zxCountRatio}%" else "0%"
-        // The counts are Float values, so 5 is shown as "5.0".
-        holder?.tvZx?.text = (item?.zxCount ?: 0f).toString()
-        holder?.tvLx?.text = (item?.lxCount ?: 0f).toString()
-        holder?.tvWd?.text = (item?.wdCount ?: 0f).toString()
+        holder?.tvZx?.text = formatCount(zxCount)
+        holder?.tvLx?.text = formatCount(lxCount)
+        holder?.tvWd?.text = formatCount(wdCount)
 
         holder?.itemView?.setOnClickListener {
             ActivityUtil.goForward(context as Activity, TeacherAttendHome::class.java, null, false)
         }
+    }
+
+    /**
+     * Builds the ring from the three counts. When all of them are zero no slice has a share of the
+     * sum, so a single neutral slice fills the ring instead of leaving it blank.
+     */
+    private fun createRingData(
+        chartContext: Context,
+        zxCount: Float,
+        lxCount: Float,
+        wdCount: Float
+    ): PieData {
+        val isEmpty = zxCount == 0f && lxCount == 0f && wdCount == 0f
+
+        //数据集
+        val entries = ArrayList<PieEntry>()
+        if (isEmpty) {
+            // The only slice takes the whole ring, whatever its positive value is.
+            entries.add(PieEntry(1f, ""))
+        } else {
+            // Entry order zx, lx, wd pairs with the colors array order. The labels are empty, so
+            // no text is drawn on the slices. Slices are sized by share of the sum: zx 6, lx 3, wd
+            // 1 give 60%, 30% and 10% of the ring.
+            entries.add(PieEntry(zxCount, ""))
+            entries.add(PieEntry(lxCount, ""))
+            entries.add(PieEntry(wdCount, ""))
+        }
+
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setDrawIcons(false)
+        dataSet.setDrawValues(false)
+        //颜色
+        if (isEmpty) {
+            dataSet.setColor(emptyRingColor)
+        } else {
+            // This overload takes colour resource ids and resolves them through the context.
+            dataSet.setColors(colors, chartContext)
+        }
+
+        val pieData = PieData(dataSet)
+        pieData.setValueTextColor(Color.WHITE)
+        return pieData
+    }
+
+    /**
+     * Shows a whole count without decimals, so 5 reads "5"; a fractional count such as 2.5 is kept.
+     */
+    private fun formatCount(count: Float): String {
+        return if (count % 1f == 0f) count.toLong().toString() else count.toString()
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -133,4 +170,10 @@
         R.color.color_00a0e9
     )
 
+    /**
+     * Fills the ring when all counts are zero. Unlike the entries of colors this is an ARGB value,
+     * so it is passed to setColor without a context.
+     */
+    private val emptyRingColor = Color.LTGRAY
+
 }
